The extracted audio does not keep the timing of its source. Today every copied sample is placed at a fixed step, taken from the gap between two samples near the start. Any source with uneven timestamps therefore drifts, pauses disappear, and one odd gap early on stretches or squeezes the whole result.

The output should follow the source's own sample spacing from start to end, begin at time zero, and never run backwards, even if the source times do. How `separate` is called and how it reports its result should stay as they are.

The weak point is where the output timestamps come from. Before the copy starts, the code reads a few samples only to look at their times, takes the distance between two of them as `audioStampTime`, and then adds that constant to `presentationTimeUs` for every sample it writes. The source time of each sample is never consulted in the loop. The whole output timeline rests on one measurement.

That works when all frames are evenly spaced, which many AAC tracks are. It fails as soon as they are not. Some containers store times rounded to the millisecond, some recordings contain pauses, and some codecs use frames of varying length. In all of these, one gap does not represent the rest.

Take rounded times of 0, 23000, 46000, 70000 and 93000 us, with a sync flag on the first sample. The probe skips the first sample and measures 46000 minus 23000, so the step is 23000. The loop then writes 23000, 46000, 69000, 92000 and 115000. From first to last that spans 92000 us where the source spans 93000. A millisecond over five samples sounds harmless, but the error grows with the length of the track, so a recording of several minutes ends up seconds short.

A pause shows it more sharply. With source times 0, 21333, 42666 and 542666, the step is 21333 and the output is 21333, 42666, 63999 and 85332, so half a second of silence vanishes. If the pause falls between the second and third samples instead, as in 0, 21333, 521333 and 542666, the step becomes 500000 and every sample lands half a second after the one before it. The measurement is exactly as good as the pair of samples it happens to hit.

Very short tracks go wrong too. With two samples at 0 and 23220, the probe runs off the end, and `sampleTime` gives -1 when no sample is left. The absolute difference is then 23221, a number made from an end marker and not from any spacing, and the samples are written at 23221 and 46442.

Measuring better, for instance by averaging more gaps, would only shrink the error. A constant step cannot represent a pause at all. The extractor already hands over the right time for each sample through `sampleTime`, so the copy should use it, and then the probing has no purpose left.

Passing `sampleTime` straight to the muxer is nearly enough, but two things speak against it. The audio track may begin later than zero inside the video, and a standalone audio file has no picture to stay aligned with, so a silent lead-in would serve nobody. Also, `MediaMuxer` expects samples in chronological order and rejects negative times. The present code guards against reversed times with `Math.abs`, so I want an answer for that case as well.

Both are covered by working with gaps instead of absolute times. A small class, `SampleClock`, remembers the last source time and the last output time. The first sample comes out at 0 whatever its source time, and each later one moves the output forward by the distance the source moved. A negative or late starting time needs no special branch, because only differences count.

When the source time goes backwards, I treat it as the timeline starting over, which is the likely reason for it in an audio track, where frames are not reordered. The clock then advances by the last forward gap it saw. For 0, 23220, 46440, 0 and 23220 the output is 0, 23220, 46440, 69660 and 92880. Clamping to the previous time plus one microsecond would be simpler, but it would crush every following sample together until the source caught up. The cost of my choice is that a restart directly after a long pause repeats that pause once, which I accept for such a rare combination.

Equal times need separate thought. Several frames packed into one container block can probably share a timestamp, with the next block jumping ahead by the full length. For 0, 0, 0 and 60000, adding a made-up gap for each repeat would lengthen the track, so the clock stands still on equal times and returns the same sequence. The present code can also write equal times, since a measured step of zero repeats one value throughout. Whether every platform version's muxer is content with a few repeats is still worth checking on a device.

Order matters inside the loop. `sampleTime`, like `sampleFlags`, describes the sample under the extractor, so it has to be read before `advance`. Reading it afterwards would give each sample its successor's time and give the last one -1. I keep it next to the flags and let the comment there cover both.

With the probe gone, the `unselectTrack` and `selectTrack` pair can go as well. It is there to get back to the start after the probing reads, and those reads could only work with the track already selected. With nothing consumed beforehand, the first read in the loop gets the first sample. The end of the track is still recognised by a negative `chunkSize`, never by the time, so a source time of -1 cannot be mistaken for the end.

What callers notice is confined to the file they get. The first sample now sits at 0 rather than one step in, and the duration matches the source's spacing. `separate` keeps its parameters and its callback, so `VideoListActivity`, which calls it with a `SeparateCallback` object, compiles and behaves as before. The description at the top and the KDoc on `separate` have to state the new timing, since the former explains the rebuilt timestamps.

Because the clock touches no Android class, I make it `internal`, so a plain unit test in the module can drive it without a media file. The test should pin the uneven sequence 0, 23000, 46000, 70000, 93000 coming back unchanged, a start at 500000 being moved to 0, a pause surviving, repeats standing still, and a restart continuing forward. It should also cover a step back on the second sample, where no forward gap exists yet and the output stays at 0. An extraction on a device should then compare the gaps between sample times in source and result.

@@ -1,9 +1,10 @@
 /*
  * Copies the audio track of a media file into a new MPEG-4 file, reading samples with
  * MediaExtractor and writing them with MediaMuxer, then reports the result through
- * SeparateCallback. separate scans the tracks, prepares the output file, reads a few samples to
- * measure the spacing between timestamps, and then copies every sample with timestamps rebuilt
- * from that spacing. It blocks the calling thread until the copy ends.
+ * SeparateCallback. separate scans the tracks, prepares the output file, and then copies every
+ * sample in a single pass. The copy starts at 0 and keeps the spacing of the source timestamps, so
+ * pauses and uneven frames come out as they were; SampleClock does that mapping. separate blocks
+ * the calling thread until the copy ends.
  */
 package app.util
 
@@ -26,6 +27,10 @@
     /**
      * Runs synchronously on the calling thread; the callback gets true after muxing and false on
      * file errors or when the video has no audio track.
+     *
+     * The first audio sample is written at time 0, even if the audio starts later in the video.
+     * Every following sample keeps its distance to the one before it, as long as the source times
+     * do not go backwards; see [SampleClock] for that case.
      */
     fun separate(mp4Path: String?, outPath: String?, callback: SeparateCallback?) {
         val file = File(mp4Path)
@@ -98,28 +103,9 @@
 
             val bufferInfo = MediaCodec.BufferInfo()
 
-            // These reads only probe timestamps. A first sample with the sync flag is skipped, and
-            // the gap between the next two sample times becomes the per-sample step.
-            mediaExtractor.readSampleData(byteBuffer, 0)
-            var firstAudioTime: Long = 0
-
-            //如果第一个音频帧是关键帧，则需要将第二个音频帧的时间设置为第一个音频帧时间
-            if (mediaExtractor.sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                mediaExtractor.advance()
-            }
-            mediaExtractor.readSampleData(byteBuffer, 0)
-            firstAudioTime = mediaExtractor.sampleTime
-
-            mediaExtractor.advance()
-            mediaExtractor.readSampleData(byteBuffer, 0)
-            val secondAudioTime = mediaExtractor.sampleTime
-
-            // For sample times 23219 and 46439 us the step is 23220 us; abs keeps it non-negative
-            // if the times come in reverse order.
-            val audioStampTime = Math.abs(secondAudioTime - firstAudioTime)
-
-            mediaExtractor.unselectTrack(audioTrack)
-            mediaExtractor.selectTrack(audioTrack)
+            // Nothing has been read from the selected track yet, so the loop begins with its first
+            // sample. The clock belongs to this one copy.
+            val sampleClock = SampleClock()
             while (true) {
                 //通过while循环，拿到每一帧的时间戳和大小，当小于0的时候，则视频已读完
                 var chunkSize = mediaExtractor.readSampleData(byteBuffer, 0)
@@ -129,14 +115,14 @@
                 }
                 bufferInfo.size = chunkSize
                 bufferInfo.flags = mediaExtractor.sampleFlags
-                // Flags are taken before advance, because sampleFlags describes the sample that
+                // Flags and time are taken before advance, because both describe the sample that
                 // was just read.
+                val sourceTimeUs = mediaExtractor.sampleTime
                 mediaExtractor.advance()
                 bufferInfo.offset = 0
-                // presentationTimeUs starts at 0 in the new BufferInfo and grows by the step
-                // before each write, so with a 23220 us step the samples get 23220, 46440, 69660
-                // and so on, whatever their source times were.
-                bufferInfo.presentationTimeUs += audioStampTime
+                // Source times 500000, 523000, 546000 and 570000 us are written as 0, 23000, 46000
+                // and 70000.
+                bufferInfo.presentationTimeUs = sampleClock.next(sourceTimeUs)
                 audioMuxer.writeSampleData(writeAudioTrackIndex, byteBuffer, bufferInfo)
             }
 
@@ -158,4 +144,42 @@
 
         mediaExtractor.release()
     }
+
+    /**
+     * Turns the sample times of one source track into output times that start at 0 and never go
+     * backwards, which is the order MediaMuxer expects.
+     *
+     * Only the gaps between source times count, so the time of the first sample does not matter.
+     * Use a new instance for every copy.
+     */
+    internal class SampleClock {
+
+        private var started = false
+        private var lastSourceUs: Long = 0
+        private var lastGapUs: Long = 0
+        private var outputUs: Long = 0
+
+        /**
+         * Returns the output time for the sample at [sourceUs]. Call it once per sample, in the
+         * order in which the samples are written.
+         */
+        fun next(sourceUs: Long): Long {
+            if (started) {
+                val gapUs = sourceUs - lastSourceUs
+                if (gapUs > 0) {
+                    lastGapUs = gapUs
+                    outputUs += gapUs
+                } else if (gapUs < 0) {
+                    // The source timeline starts over. The last forward gap stands in for the
+                    // unknown one: 0, 23220, 46440, 0 becomes 0, 23220, 46440, 69660.
+                    outputUs += lastGapUs
+                }
+                // With equal times the output stands still too, so samples that share a source
+                // time do not lengthen the track.
+            }
+            started = true
+            lastSourceUs = sourceUs
+            return outputUs
+        }
+    }
 }
